The flight granted at power 6 and above ends abruptly when its window runs out. A player still in the air simply falls and can take heavy fall damage. They get no warning beforehand. Creative or spectator flight, and flight the player already had from elsewhere, is stripped. If the player is offline at that moment, the withdrawal reaches an outdated player object, so they probably keep flight when they return.

The flight window should instead warn the player shortly before it ends and bring an airborne player down safely. It should leave flight it never granted alone, and withdraw flight still owed from a window that ended while the player was offline.

Today `activate` calls `player.setAllowFlight(true)` when the power level is at least 6. It then schedules a one-shot task under the plugin named "ZendaDor", after `duration * 20L` ticks. That task removes the map entry and calls `player.setAllowFlight(false)` on the `Player` captured at activation. A newer activation cancels the previous task, and `deactivate` cancels a pending task and also calls `setAllowFlight(false)`. Nothing else happens when a window ends.

The first gap is the landing. Turning off allowed flight also stops active flying, so a player hovering well above the ground just drops. This can happen under two conditions. A player with a duration multiplier of 1.0 has 250 seconds, 5000 ticks, of flight. Slow falling is applied for those same 5000 ticks, because power 6 also passes the 2.5 threshold. So when flight stops, the slow falling granted alongside it ends as well. A player 40 blocks up at tick 5000 falls the full 40 blocks and takes the damage. The halving in `onTick` only applies at power 3 and above while the ability is still ticking, and halving is not zeroing anyway. The second gap is that nothing tells the player the window is about to close.

The second weakness is ownership. The old code sets flight on and later off without asking whether the player could already fly. In creative or spectator mode, or with flight granted by some other means, the end of the window and `deactivate` both take flight away. That flight was never this ability's to remove.

The third weakness is the captured `Player`. If the player logs out and back in during the window, the server probably hands out a new `Player` object. The task then calls `setAllowFlight(false)` on the stale one. If they are still offline when it fires, the call does nothing useful either. Allowed flight is probably saved with the player's data, so the player would keep flight indefinitely.

My plan is to move all of this behind a small set of private helpers, so the three paths share one definition of "end the flight". The three paths are the scheduled expiry, `deactivate`, and a revocation owed from an offline expiry.

Granting goes into one method, `grantFlight(player, ticks)`, which `activate` calls with `duration * 20L`. It first stops any landing in progress for that player. It then refuses to open a window when the player can already fly and no window of ours is pending. That single check covers creative, spectator and flight from elsewhere, because all of them show up as `getAllowFlight()` being true. A re-activation during our own window still passes, because the pending task is in `flightTasks`, and it replaces that task exactly as before. The expiry task now looks the player up again by id through `getServer().getPlayer(id)` instead of trusting the captured object.

Next to the expiry task, `grantFlight` schedules a warning task at `ticks - FLIGHT_WARNING_TICKS`, which is 100 ticks, or five seconds, before the end. It only does this when the window is longer than that. With a multiplier of 1.0 the warning fires at tick 4900 and flight ends at 5000. With a multiplier of 0.01 the duration is `(int) 2.5f`, which is 2 seconds or 40 ticks, so there is no warning. Expiry still happens next to immediately, as it does today. The warning task also resolves the player by id and skips players whose game mode already grants flight.

Ending goes through `endFlight(current, id)`. It always cancels the warning. If the player is missing or offline, it records the id in a pending set instead of touching a stale object. Otherwise it hands off to `withdrawFlight`, which does nothing in creative or spectator mode. This matters for a player who activated in survival and switched to creative mid-window. In every other case it notes whether the player is flying or off the ground before clearing flying and allowed flight. If they were airborne, it starts a landing.

The landing is a repeating task every `LANDING_CHECK_TICKS` (5) ticks. Each run zeroes the fall distance and refreshes a 10-tick Slow Falling I effect. It stops once the player is on the ground, in water, dead or gone, or after `LANDING_TIMEOUT_TICKS` (1200) ticks, so a player stuck over the void does not keep a task forever. I keep the refreshed effect short on purpose. That way a longer slow falling the player already has is not cut down. The landing also does not keep a lingering effect the ability would have to remove later.

I considered removing slow falling once the player lands, but that could strip an effect from a fresh activation. I also considered reading the block under the player instead of the deprecated, client-reported `isOnGround`. That adds a block lookup for little gain, since the worst a lying client gets is being eased down.

The offline case is settled by `settlePendingRevocation`. It runs at the start of `activate`, in `deactivate`, and at the start of `onTick`, which is probably called regularly while the player still holds the gem. It only acts when the id was pending and the player can still fly. This avoids a pointless landing and message for someone whose flight was already reset. It is a set lookup, so running it on every tick is cheap. One caveat is known from the program's setup. Moonstone, turquoise and tanzanite each get their own `AirAbility` instance, so a pending withdrawal is only settled by the instance that granted the window. Each instance already keeps its own `flightTasks`, so this matches the existing scoping rather than widening it.

`deactivate` keeps its contract of removing every effect `activate` may add and the flight it granted. Its flight part now calls `endFlight` with the given player, so a mid-air deactivation eases the player down instead of dropping them. The potion removals right after it still clear slow falling. The landing's next check re-applies the short effect within a few ticks, so the protection holds.

The visible behaviour changes are these. There is a new warning message before the end and a new message when a landing starts. Flight the ability did not grant is no longer taken away. An offline expiry is honoured later. Everything else in `activate` stays the same: the potion effects, their durations and the activation message. The lookup of "ZendaDor" also stays, including the fact that a missing plugin makes scheduling fail as before.

A test should pin down several things. The warning should fire exactly `FLIGHT_WARNING_TICKS` before expiry, and not at all for windows of 100 ticks or less. A creative player keeps flight through activation, expiry and `deactivate`. A player flying at expiry ends with allowed flight false, zero fall distance and slow falling until on the ground. A player offline at expiry loses allowed flight on the next `onTick` or `activate`. A re-activation during a landing cancels it and opens a new window.

@@ -3,14 +3,18 @@
 import com.zendador.plugin.abilities.GemAbility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitTask;
@@ -26,6 +30,31 @@
      */
     private final Map<UUID, BukkitTask> flightTasks = new HashMap<>();
     
+    /**
+     * Each player's pending task that warns them shortly before that flight runs out.
+     */
+    private final Map<UUID, BukkitTask> warningTasks = new HashMap<>();
+    
+    /**
+     * Each player's repeating task that eases them to the ground after flight ends in mid-air.
+     */
+    private final Map<UUID, BukkitTask> landingTasks = new HashMap<>();
+    
+    /**
+     * Players whose flight ran out while they were offline; allowed flight is saved with the
+     * player, so it is withdrawn the next time this ability sees them.
+     */
+    private final Set<UUID> pendingRevocations = new HashSet<>();
+    
+    /** Ticks before the end of a flight window at which the player is warned (5 seconds). */
+    private static final long FLIGHT_WARNING_TICKS = 100L;
+    
+    /** Ticks between checks while a player is eased to the ground. */
+    private static final long LANDING_CHECK_TICKS = 5L;
+    
+    /** Ticks after which the landing check stops even if the player has not landed. */
+    private static final long LANDING_TIMEOUT_TICKS = 1200L;
+    
     public AirAbility() {
         super("Wind Walker", "Grants enhanced movement and air mastery", 20, true);
     }
@@ -36,6 +65,8 @@
      */
     @Override
     public void activate(Player player, float powerLevel, float durationMultiplier) {
+        // Flight owed back from a window that ran out while the player was offline
+        settlePendingRevocation(player);
         // Effect duration in seconds, scaled by the duration multiplier
         int duration = (int) (250f * durationMultiplier);
         
@@ -66,8 +97,10 @@
         }
         
         // Flight is granted here and withdrawn by a one-shot task, scheduled under the plugin
-        // named "ZendaDor", after duration * 20 ticks. A new activation cancels the task of the
-        // earlier one, so only the latest window ends flight.
+        // named "ZendaDor", after duration * 20 ticks, with a warning FLIGHT_WARNING_TICKS
+        // earlier. A new activation cancels the tasks of the earlier one, so only the latest
+        // window ends flight. Flight the player already had from elsewhere is left alone, and a
+        // player still in the air when flight ends is eased down instead of dropped.
         if (powerLevel >= 6.0f) {
             // Water breathing and limited flight
             player.addPotionEffect(new PotionEffect(
@@ -76,18 +109,7 @@
                 PotionEffectType.NIGHT_VISION, duration * 20, 0));
             
             // Enable limited flight at high power
-            player.setAllowFlight(true);
-            // Schedule flight disable once the effect duration ends
-            BukkitTask previous = flightTasks.put(player.getUniqueId(), player.getServer().getScheduler().runTaskLater(
-                player.getServer().getPluginManager().getPlugin("ZendaDor"),
-                () -> {
-                    flightTasks.remove(player.getUniqueId());
-                    player.setAllowFlight(false);
-                },
-                duration * 20L));
-            if (previous != null) {
-                previous.cancel();
-            }
+            grantFlight(player, duration * 20L);
         }
         
         player.sendMessage("§f💨 Wind Walker activated! The winds carry you swiftly!");
@@ -96,11 +118,13 @@
     @Override
     public void deactivate(Player player) {
         // Removes every effect activate may add, and the flight it granted whose task has not
-        // run yet.
+        // run yet. Flight ends the same way as when its window runs out, so a player in mid-air
+        // is eased down rather than dropped.
+        settlePendingRevocation(player);
         BukkitTask flightTask = flightTasks.remove(player.getUniqueId());
         if (flightTask != null) {
             flightTask.cancel();
-            player.setAllowFlight(false);
+            endFlight(player, player.getUniqueId());
         }
         player.removePotionEffect(PotionEffectType.SPEED);
         player.removePotionEffect(PotionEffectType.JUMP_BOOST);
@@ -109,6 +133,35 @@
         player.removePotionEffect(PotionEffectType.WATER_BREATHING);
         player.removePotionEffect(PotionEffectType.NIGHT_VISION);
         player.sendMessage("§7💨 Wind Walker dispersed...");
+    }
+    
+    /**
+     * Ends a flight window for the player now online under this id, or remembers the withdrawal
+     * for later if they are offline. The warning of the window is cancelled either way.
+     */
+    private void endFlight(Player current, UUID id) {
+        cancelTask(warningTasks.remove(id));
+        if (current == null || !current.isOnline()) {
+            pendingRevocations.add(id);
+            return;
+        }
+        withdrawFlight(current);
+    }
+    
+    /**
+     * Takes allowed flight away unless the game mode grants it. A player still flying or in
+     * the air is eased to the ground instead of being left to fall.
+     */
+    private void withdrawFlight(Player player) {
+        if (hasGameModeFlight(player)) {
+            return;
+        }
+        boolean airborne = player.isFlying() || !player.isOnGround();
+        player.setFlying(false);
+        player.setAllowFlight(false);
+        if (airborne) {
+            startLanding(player);
+        }
     }
     
     @Override
@@ -215,10 +268,11 @@
     
     /**
      * While fall distance is above 2, each call halves it: 10 → 5 → 2.5 → 1.25, where the check
-     * stops applying.
+     * stops applying. Flight that ran out while the player was offline is withdrawn here too.
      */
     @Override
     public void onTick(Player player, float powerLevel) {
+        settlePendingRevocation(player);
         // Wind effects - safe falling and mobility enhancement
         
         if (powerLevel >= 3.0f && player.getFallDistance() > 2f) {
@@ -247,6 +301,73 @@
     }
     
     /**
+     * Allows flight for the given number of ticks and schedules its warning and withdrawal,
+     * replacing any window still pending. A player who may already fly without a window of this
+     * ability, such as in creative or spectator mode, keeps that flight and gets no window.
+     */
+    private void grantFlight(Player player, long ticks) {
+        UUID id = player.getUniqueId();
+        stopLanding(id);
+        if (!flightTasks.containsKey(id) && player.getAllowFlight()) {
+            return;
+        }
+        Plugin plugin = player.getServer().getPluginManager().getPlugin("ZendaDor");
+        player.setAllowFlight(true);
+        // Schedule flight disable once the effect duration ends; the task looks the player up
+        // again, since they may have left or rejoined in the meantime
+        cancelTask(flightTasks.put(id, player.getServer().getScheduler().runTaskLater(
+            plugin,
+            () -> {
+                flightTasks.remove(id);
+                endFlight(player.getServer().getPlayer(id), id);
+            },
+            ticks)));
+        cancelTask(warningTasks.remove(id));
+        if (ticks > FLIGHT_WARNING_TICKS) {
+            warningTasks.put(id, player.getServer().getScheduler().runTaskLater(
+                plugin,
+                () -> {
+                    warningTasks.remove(id);
+                    Player current = player.getServer().getPlayer(id);
+                    if (current != null && !hasGameModeFlight(current)) {
+                        current.sendMessage("§e💨 The winds are fading... flight ends in "
+                            + (FLIGHT_WARNING_TICKS / 20) + " seconds!");
+                    }
+                },
+                ticks - FLIGHT_WARNING_TICKS));
+        }
+    }
+    
+    /**
+     * Keeps the player from taking fall damage until they land, reach water, die, leave or
+     * LANDING_TIMEOUT_TICKS pass, whichever comes first.
+     */
+    private void startLanding(Player player) {
+        UUID id = player.getUniqueId();
+        long[] elapsed = {0L};
+        player.sendMessage("§f💨 The winds fade and ease you down...");
+        cancelTask(landingTasks.put(id, player.getServer().getScheduler().runTaskTimer(
+            player.getServer().getPluginManager().getPlugin("ZendaDor"),
+            () -> {
+                elapsed[0] += LANDING_CHECK_TICKS;
+                Player current = player.getServer().getPlayer(id);
+                if (current == null || current.isDead() || current.isOnGround()
+                        || current.isInWater() || elapsed[0] > LANDING_TIMEOUT_TICKS) {
+                    stopLanding(id);
+                    return;
+                }
+                current.setFallDistance(0f);
+                current.addPotionEffect(new PotionEffect(
+                    PotionEffectType.SLOW_FALLING, (int) (LANDING_CHECK_TICKS * 2), 0));
+            },
+            0L, LANDING_CHECK_TICKS)));
+    }
+    
+    private void stopLanding(UUID id) {
+        cancelTask(landingTasks.remove(id));
+    }
+    
+    /**
      * Matches by name substring, so "AXE" also matches every PICKAXE.
      */
     private boolean isTool(Material material) {
@@ -265,4 +386,26 @@
                material.name().contains("LEGGINGS") || 
                material.name().contains("BOOTS");
     }
+    
+    /**
+     * Creative and spectator mode allow flight on their own, so it is never taken away there.
+     */
+    private boolean hasGameModeFlight(Player player) {
+        return player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR;
+    }
+    
+    /**
+     * Withdraws flight left over from a window that ran out while the player was offline.
+     */
+    private void settlePendingRevocation(Player player) {
+        if (pendingRevocations.remove(player.getUniqueId()) && player.getAllowFlight()) {
+            withdrawFlight(player);
+        }
+    }
+    
+    private void cancelTask(BukkitTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
